Deleting a comment can affect the wrong post or the wrong comment. The adapter remembers only the latest long press. If the user deletes a comment and then long-presses one of their comments on another post before the server answers, the second post's reply count drops and the first keeps its old number. A popup that is still open while the reply list gets shorter can also delete a different comment from the one pressed. Each deletion should act on the comment that was pressed and lower the count of that comment's post only. Toasts and the list refresh should stay as they are.

A comment deletion here runs over three moments: the long press, the tap on the popup's delete view, and the server's answer. The state linking them is a pair of adapter fields, mDeleteReplyBbs and mDeletePosition. The long press writes both, the tap reads both, and the success branch for code 269549584 reads mDeleteReplyBbs again to lower its comment count. One shared slot is serving three moments that can interleave with another deletion, and that is the root of the problem.

The first failure sits between the tap and the answer. Say post A has 4 comments and post B has 7. The user deletes a comment on A, and while the request is running, long-presses one of their own comments on B. The long press alone, with no second deletion, overwrites mDeleteReplyBbs with B. When A's success arrives, the handler subtracts one from B, so A still reads 4 and B reads 6. Both numbers are wrong, and the redraw that follows puts them on screen.

The second failure sits between the long press and the tap. What is kept is an index, and it is resolved against getReplyList() only when tv_delete is clicked. Take replies x, y, z, with the popup open on y, so the index is 1. If an earlier deletion of x completes in that window and the list becomes y, z, index 1 now names z, and z is what gets sent for deletion. With only x and y to begin with, the shortened list has one entry and get(1) throws IndexOutOfBoundsException. This depends on the reply list being shortened when a deletion succeeds, which ApiClient.DeleteComment probably does, since it is handed the list.

The remedy is to let each popup own its target. The long-press callback already receives the pressed object, checks that it is a Comment and compares its user id with the current user's. That same Comment, together with the bbs of the row, can go straight into a DeleteClickListener built for this popup. Nothing then needs to be looked up by index, and the comment that passed the ownership check is the comment that is sent. In the x, y, z case the listener holds y and sends y whatever has happened to the list since.

The answer still has to find its way back to the right post. The success message gives no help with that: the branch treats msg.obj as a String for the toast, so it carries no post. I could copy the stored post into another field at the tap, but two deletions in flight would overwrite that one just as easily. A list of pending posts would need the answers to come back in order, which nothing here guarantees. Changing what ApiClient puts into the message would reach beyond this class. A small Handler created for each request avoids all of this, because it simply remembers its own bbs.

That per-request Handler overrides dispatchMessage, lowers the count of its post when msg.what is 269549584, and then passes the message to the existing internal handler. The toast, the fallback texts, the redraw and the superclass dispatch therefore keep running in the one place they live now. A failure with code 269549585 goes through without touching any count. The Handler is created inside a click callback, so it belongs to the main thread. ApiClient.DeleteComment already accepts a value declared as Handler, so the argument type fits.

Order matters in one respect: the count has to change before notifyDataSetChanged runs, or the rows redraw with the old number. Lowering it first and forwarding second guarantees that. The only shift from today is that the subtraction now happens just before the toast call instead of just after it, which nobody can see. In the A and B example, A goes from 4 to 3 and B stays at 7.

With that in place the two fields and the single shared listener instance have no purpose left, so they go, along with the null check in the success branch. That check existed because the field could be empty; a listener now cannot exist without its post. Several comments describe the old arrangement, including the one saying the internal handler is passed to every ApiClient call, and they have to be brought into line.

For callers nothing changes in shape. BbsActivity constructs the adapter, and several other screens only reach for BbsListAdapter.ViewHolder on a row's tag; neither the constructor's signature nor that holder is affected. One thing I would still check is that LinearlayoutListview passes the very Comment instance held in the reply list, because removal from that list probably relies on it.

A test should pin down the interleavings. With two posts at 4 and 7, start a deletion on the first, long-press on the second, deliver 269549584 to the handler given to the first request, and expect 3 and 7. Start deletions on both, answer them in reverse order, and expect 3 and 6. Deliver 269549585 and expect no count to move. Finally, open the popup on y, remove x from the list, click tv_delete, and expect y to be the comment sent.

@@ -5,8 +5,9 @@
  * dispatchMessage shows a toast and, for the success codes, calls notifyDataSetChanged so the rows
  * are redrawn from the Bbs objects. Reply taps are instead forwarded to the Handler the caller
  * supplied. Deleting a comment takes two steps: a long press on one of the user's own comments
- * stores the post and index in fields, and DeleteClickListener reads those fields when the popup's
- * delete view is clicked.
+ * opens a popup whose DeleteClickListener holds that post and comment, and a click on the popup's
+ * delete view sends the request. Its result first lowers that post's comment count and is then
+ * forwarded to the internal handler.
  */
 package com.solderio.home.adapter;
 
@@ -114,20 +115,11 @@
     private DeletePopupWindow popupWindow;
 
     /**
-     * The index of the long-pressed comment within mDeleteReplyBbs' reply list. It is set together
-     * with mDeleteReplyBbs and read by DeleteClickListener.
-     */
-    private int mDeletePosition;
-
-    private Bbs mDeleteReplyBbs;
-
-    /**
-     * This internal handler is passed to every ApiClient call and to each AudioAdapter. It is
-     * created by initHandler in the constructor.
+     * This internal handler is passed to the praise and post-delete calls and to each
+     * AudioAdapter, and DeleteClickListener forwards comment-delete results to it. It is created
+     * by initHandler in the constructor.
      */
     private Handler handler;
-    
-    private DeleteClickListener mDeleteClickListener;
 
     public BbsListAdapter(Context context, List<Bbs> list,
             ImageLoader imageLoader, Handler handler, boolean flag) {
@@ -143,7 +135,6 @@
                 R.array.message_content_maxlines_3)[0];
         mAppContext = (AppContext) context.getApplicationContext();
         user = mAppContext.getUser_2();
-        mDeleteClickListener = new DeleteClickListener();
 
         Resources res = context.getResources();
         contentAll = res.getString(R.string.notice_all);
@@ -192,13 +183,8 @@
                     ToastUtils.show(context, !StringUtils
                             .isBlank((String) msg.obj) ? (String) msg.obj
                             : SUCCESS_MSG);
-                    // The stored post's comment count is lowered by one so that the redrawn reply
-                    // counter and the visibility of the more-replies control reflect the removal.
-                    // Without a prior long press the field is null and only the toast and redraw
-                    // happen.
-                    if (mDeleteReplyBbs != null)
-                        mDeleteReplyBbs.setCommentCount(mDeleteReplyBbs
-                                .getCommentCount() - 1);
+                    // DeleteClickListener has already lowered the post's comment count, so the
+                    // redrawn reply counter and more-replies control reflect the removal.
                     notifyDataSetChanged();
                     break;
                 case 269549585:
@@ -477,24 +463,23 @@
         }
 
         // Inside this listener, position is the comment's index, not the row's. The delete popup
-        // appears only for comments whose user id equals the current user's, and the post and
-        // index are stored for DeleteClickListener.
+        // appears only for comments whose user id equals the current user's, and each popup gets
+        // its own DeleteClickListener bound to the pressed comment and its post.
         holder.listView_replay
                 .setOnItemLongClickListener(new LinearlayoutListview.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClicked(View parentView, int position,
                             Object object) {
                         if (object instanceof Comment) {
-                            if (((Comment) object).getUserId() == user
-                                    .getUserId()) {
-                                mDeleteReplyBbs = bbs;
-                                mDeletePosition = position;
+                            Comment comment = (Comment) object;
+                            if (comment.getUserId() == user.getUserId()) {
                                 // The cast requires the adapter to have been built with an
                                 // Activity context; any other Context throws ClassCastException
                                 // here, and also in OnDeleteClick.
                                 popupWindow = new DeletePopupWindow(
                                         (Activity) context,
-                                        mDeleteClickListener, parentView);
+                                        new DeleteClickListener(bbs, comment),
+                                        parentView);
                             }
                         }
                     }
@@ -623,19 +608,34 @@
     }
     
     /**
-     * Reacts only to the tv_delete view. It deletes the comment at mDeletePosition from
-     * mDeleteReplyBbs' reply list through ApiClient, then closes the popup. It depends on a prior
-     * long press having set both fields.
+     * Reacts only to the tv_delete view. It deletes the comment it was created for from its
+     * post's reply list through ApiClient, then closes the popup. Later long presses do not
+     * affect it.
      */
     private class DeleteClickListener implements View.OnClickListener {
+        private final Bbs bbs;
+        private final Comment comment;
+
+        public DeleteClickListener(Bbs bbs, Comment comment) {
+            this.bbs = bbs;
+            this.comment = comment;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_delete:
-                ApiClient.DeleteComment(mAppContext, mDeleteReplyBbs
-                        .getReplyList().get(mDeletePosition), mDeleteReplyBbs
-                        .getReplyList(), handler);
+                // Each request has its own handler, so the result is counted against this post.
+                // The count is lowered before forwarding because the internal handler redraws.
+                ApiClient.DeleteComment(mAppContext, comment,
+                        bbs.getReplyList(), new Handler() {
+                            @Override
+                            public void dispatchMessage(Message msg) {
+                                if (msg.what == 269549584)
+                                    bbs.setCommentCount(bbs.getCommentCount() - 1);
+                                handler.dispatchMessage(msg);
+                            }
+                        });
                 closePopupWindow();
                 break;
             default:
